Both Word endpoints of the final report controller spell out the same four template resource names, each with its own literal copy, laid out differently in each call. The stream endpoint also parses the project id from the file name inline, through two throwaway arrays. If the template set is renamed or extended, both calls must be changed in step, and one can easily be missed. The two endpoints should visibly share one definition of the template resources and read more simply. Responses, file names, error handling and logging must stay exactly as they are.

Today the controller has two endpoints that render the final report into a .docx. `overviewStream` splits the path's `fileName` on the dot and then on the dash, turns the first piece into a `Long`, asks `licProjFinalReportService.detailMap` for the data and hands it to `WordDocxUtils.transferWord`. `overviewDownload` takes the project id straight from the path, calls the same `detailMap`, and hands the result to `WordDocxUtils.downloadWord` with the file name "结案单". Both calls pass the same four strings: "template_final_report.docx", "final_report_document.xml.rels", "final_report_document.xml" and "[Content_Types]_final_report.xml".

The weakness is that these four names are typed out twice, and the two calls break their lines differently. In the stream call the rels and document names share one line. In the download call each name has its own line. Reading the two side by side, it takes real attention to confirm they name the same resources. These names have to match files packaged with the application. A rename or a fifth resource would need two matching changes, and nothing in the code ties them together.

The id parsing in `overviewStream` is the second awkward spot. The arrays `s` and `s1` exist only to reach the first dash-separated piece of the part before the first dot. The naming says nothing about intent. A reader has to work out that "the leading number of the file name is the project id" from two split calls on raw indexes.

I want to pull the four resource names into private static final constants on the controller, next to the logger, and have both calls refer to them. The names are resource paths for the final report template, so the constants get a `FINAL_REPORT_` prefix and a suffix saying which part each one is. I keep the download's "结案单" inline. It is used once, and it belongs to the download call, not to the shared template set.

The parsing moves into a small private static helper that takes the file name and returns the `Long`. It does the same two splits in the same order and takes index zero each time, so its results and failures match the current code exactly. For "42-final.docx" the present code gets `s` = ["42-final", "docx"], then `s1` = ["42", "final"], then `Long.valueOf("42")` = 42. The helper takes "42-final" as the base name, splits it on "-", and returns 42 as well. For "abc.docx" both versions call `Long.valueOf("abc")` and throw a `NumberFormatException`. For a file name of just "." the split gives an empty array, and both versions fail on index zero with an `ArrayIndexOutOfBoundsException`.

Where the helper is called matters more than how it is written. The comment in the stream catch block says any failure, including a non-numeric prefix, is rethrown as a `UnifiedException` carrying only its message. That is true only if the parsing stays inside the `try`. I call the helper inside the `try`, as the first step, so a bad file name still reaches the same catch and produces the same exception with the same message, and that comment stays accurate. Moving the parse ahead of the `try` would change the error surface for clients, and I avoid it.

The code suggests a bigger route: one shared method wrapping `detailMap`, the try/catch and a callback for either `transferWord` or `downloadWord`. I am not taking it. The two catch blocks differ on purpose. The stream path rethrows without logging, and the download path logs through `log.error` first. A shared wrapper would need a flag or a second callback to keep that difference, which adds machinery for little gain. The stream path also has to parse inside the guarded region, so the wrapper would need a supplier for the id as well. With constants and one parsing helper, each endpoint keeps its own readable try/catch and the actual duplication is gone.

The header comment says both Word endpoints use the same template resources. It calls them three where the calls pass four, so its "three" needs to become "four". The comment on the logger field also stays true, since logging remains only in the download path. The JSON endpoints `findOneByProjectId` and `saveAndModify` are not touched.

Nothing outside the controller should be affected. The endpoints keep their mappings, parameters and return types. `WordDocxUtils` receives exactly the same argument values in the same positions. The new constants and the helper are private, so no other class can rely on them. Nothing else in the program seems to reference this controller, so there are no call sites to adjust.

As for tests, a controller test with a mocked `LicProjFinalReportService` and a static mock of `WordDocxUtils` should check a few things. Requesting "stream/42-final.docx" must call `detailMap(42L)` and pass the four template names in the original order. Requesting "download/42" must pass "结案单" followed by the same four names. A stream request for "abc.docx" must end in a `UnifiedException` whose message is the `NumberFormatException` message, and `detailMap` must never be called. A unit test could also check the parsing helper through the endpoint on edge names such as "7.docx", which gives 7, and "7-a-b.final.docx", which also gives 7 because only the part before the first dot and first dash counts.

One ordering detail remains. Constants placed above the `@Resource` field follow the existing style of declaring the logger first. The helper goes at the bottom of the class, after the public endpoints, so the public surface still reads first.

@@ -47,6 +47,15 @@
      * Used only by the download endpoint to record the exception before rethrowing.
      */
     private static final Logger log = LoggerFactory.getLogger(LicProjFinalReportController.class);
+    /**
+     * Template resources shared by the stream and download endpoints. Both calls to WordDocxUtils
+     * must pass these in the same order: template, relations, document body, content types.
+     */
+    private static final String FINAL_REPORT_TEMPLATE = "template_final_report.docx";
+    private static final String FINAL_REPORT_RELS = "final_report_document.xml.rels";
+    private static final String FINAL_REPORT_DOCUMENT = "final_report_document.xml";
+    private static final String FINAL_REPORT_CONTENT_TYPES = "[Content_Types]_final_report.xml";
+
     @Resource
     private LicProjFinalReportService licProjFinalReportService;
 
@@ -64,13 +73,13 @@
     })
     public void overviewStream(@PathVariable("fileName") String fileName, HttpServletResponse response) {
         try {
-            String[] s = fileName.split("\\.");
-            String[] s1 = s[0].split("-");
+            Long projectId = projectIdFromFileName(fileName);
 
-            Map<String, Object> m = licProjFinalReportService.detailMap(Long.valueOf(s1[0]));
-            WordDocxUtils.transferWord(response, m, "template_final_report.docx",
-                    "final_report_document.xml.rels", "final_report_document.xml",
-                    "[Content_Types]_final_report.xml"
+            Map<String, Object> m = licProjFinalReportService.detailMap(projectId);
+            WordDocxUtils.transferWord(response, m, FINAL_REPORT_TEMPLATE,
+                    FINAL_REPORT_RELS,
+                    FINAL_REPORT_DOCUMENT,
+                    FINAL_REPORT_CONTENT_TYPES
             );
         } catch (Exception e) {
             // Any failure, including a non-numeric prefix, is rethrown as a UnifiedException
@@ -85,10 +94,10 @@
     public void overviewDownload(@PathVariable("projectId") Long projectId, HttpServletResponse response) {
         try {
             Map<String, Object> m = licProjFinalReportService.detailMap(projectId);
-            WordDocxUtils.downloadWord(response, m, "结案单", "template_final_report.docx",
-                    "final_report_document.xml.rels",
-                    "final_report_document.xml",
-                    "[Content_Types]_final_report.xml"
+            WordDocxUtils.downloadWord(response, m, "结案单", FINAL_REPORT_TEMPLATE,
+                    FINAL_REPORT_RELS,
+                    FINAL_REPORT_DOCUMENT,
+                    FINAL_REPORT_CONTENT_TYPES
             );
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -105,4 +114,14 @@
     public Result<LicProjFinalReportDTO> saveAndModify(@RequestBody LicProjFinalReportDTO dto) {
         return Result.success(licProjFinalReportService.saveAndModify(dto));
     }
+
+    /**
+     * Reads the project id from a stream file name such as "42-final.docx": the part before the
+     * first dot, then the part of that before the first dash. A missing or non-numeric prefix
+     * throws, and the caller turns that into a UnifiedException.
+     */
+    private static Long projectIdFromFileName(String fileName) {
+        String baseName = fileName.split("\\.")[0];
+        return Long.valueOf(baseName.split("-")[0]);
+    }
 }
